The grade and technician-level lists offer only concrete values, so a picker filled from them has no entry meaning "any". Let a screen ask for such a no-limit choice at the top of either list, so users can drop that filter again. Existing calls must return the same lists.

setGrade and setTechnician both start directly with a concrete value: the first entry is "铜牌" in one and "初级" in the other, each with id "1". Nothing in either list stands for "no restriction". A screen that shows these entries as they are therefore gives the user no row for undoing a choice, unless it builds one itself or offers some other way to clear the filter.

I make the extra entry something the caller asks for, through a withAny parameter that defaults to false. Always putting it in front would be shorter, but Main_Two, Main_Four and Serve_LbActivity1 all call both functions without arguments, and they may well pick entries by position or send the id onward. A new first row would shift every position by one. With the default, those calls compile as they are and get the same entries. Leaving each screen to insert its own row would repeat the label and the id in several places.

The entry gets id "0" and the name "不限". The concrete ids keep their values, since "1" presumably already means bronze or junior wherever the id ends up, and renumbering would change that meaning. "0" is distinct from every existing id, so a caller can recognise it and leave the filter out of its request. Whether a server would accept "0" as it stands still has to be checked before a screen passes it on. After adding the entry, data must point to a new object, otherwise the assignments that follow would overwrite it. The header comment says ids count up from "1", so it needs the exception spelled out.

Today setGrade() begins with "1"/"铜牌", and it still does afterwards. setGrade(true) begins with "0"/"不限", followed by "1"/"铜牌"; setTechnician(true) begins with "0"/"不限", followed by "1"/"初级". A test should pin the first two entries of both functions, with and without the argument, which also catches a reused object.

@@ -1,7 +1,8 @@
 /*
  * Combines a helper that lets a PopupWindow cover the status bar with builders of fixed option
  * lists. Each set* call builds and returns a new list, so a caller can change its copy without
- * touching another caller's. Ids are strings that count up from "1" in display order.
+ * touching another caller's. Ids are strings that count up from "1" in display order. Where a
+ * list offers an optional "no limit" entry, that entry comes first and has id "0".
  */
 package com.lordevia.customer.tools
 
@@ -63,11 +64,17 @@
     }
     /**
      * Builds five grade options with ids "1" to "5". Unlike setSort, it returns the outer Cate
-     * type.
+     * type. With withAny, a "no limit" entry with id "0" is put in front of them.
      */
-    fun setGrade(): ArrayList<DataBean.Cate> {
+    fun setGrade(withAny: Boolean = false): ArrayList<DataBean.Cate> {
         val datas = ArrayList<DataBean.Cate>()
         var data = DataBean.Cate()
+        if (withAny) {
+            data.cate_id="0"
+            data.cate_name="不限"
+            datas.add(data)
+            data = DataBean.Cate()
+        }
         data.cate_id="1"
         data.cate_name="铜牌"
         datas.add(data)
@@ -90,11 +97,18 @@
         return datas
     }
     /**
-     * Builds three level options with ids "1" to "3".
+     * Builds three level options with ids "1" to "3". With withAny, a "no limit" entry with id
+     * "0" is put in front of them.
      */
-    fun setTechnician():  ArrayList<DataBean.Cate>{
+    fun setTechnician(withAny: Boolean = false):  ArrayList<DataBean.Cate>{
         val datas = ArrayList<DataBean.Cate>()
         var data = DataBean.Cate()
+        if (withAny) {
+            data.cate_id="0"
+            data.cate_name="不限"
+            datas.add(data)
+            data = DataBean.Cate()
+        }
         data.cate_id="1"
         data.cate_name="初级"
         datas.add(data)
